The mesh springs only join each vertex to its left, right, upper and lower neighbours. A tug on one vertex reaches a diagonal neighbour only by going round a corner through two springs, so a dragged pane tends to skew and settles back into its rectangle unevenly. Callers should be able to ask for extra springs across the diagonals of every grid cell, with their own stiffness, and have the rectangle set-up give those springs the right rest offsets too. Code that builds constraints the way it does today must keep getting exactly the same springs.

Today createConstraintListForMesh builds two kinds of AbsoluteConstraint. First come meshHeight * (meshWidth - 1) horizontal springs joining vertex (i, j) to (i + 1, j). Then come (meshHeight - 1) * meshWidth vertical springs joining (i, j) to (i, j + 1). Every spring gets the same springStiffness, and vertices are looked up row by row at j * meshWidth + i. setupAbsoluteConstraintsForMeshRect then walks the list with a running index in the same order. It gives each horizontal spring the offset (dx, 0) and each vertical one (0, dy), where dx and dy are the grid steps of the rectangle.

So each vertex is joined to at most four others. When a vertex is pulled, its diagonal neighbour feels it only through two springs in a row. A distortion in which the cells lean over takes longer to pull back than a stretch along a row or column. The mesh has no springs that act directly along a cell's diagonal, which is what a cloth-like sheet usually uses to keep its shape. That is the gap: nothing in this file can build such springs, and the rect set-up has no notion of them.

I want an opt-in set of shear springs, two per grid cell. One runs from the top-left vertex to the bottom-right vertex and the other from the top-right vertex to the bottom-left vertex. They get their own stiffness so a caller can keep them softer than the main springs. They must come after the horizontal and vertical springs. The set-up method finds springs only by position, and appending keeps every existing index where it is today. Mixing the diagonals into the row loops would shift every later index and break any list built the old way.

For the API I keep the two-argument createConstraintListForMesh exactly as callers use it. The renderer calls it with a stiffness of 750. It becomes a thin method that hands over to a new three-argument form with a shear stiffness of 0.0f. In the new form a shear stiffness greater than zero turns the diagonals on, and zero or less leaves them out. A NaN value fails the comparison and also produces no diagonals, which seems the safest reading. I prefer this to a boolean flag plus a stiffness, because a diagonal spring with no stiffness is pointless anyway, and one number says both things.

setupAbsoluteConstraintsForMeshRect needs no new parameter. After the vertical loop the running index equals the number of axis springs. If the list is longer than that, the remaining entries are the diagonals in cell order. For each cell the first gets the offset (dx, dy) and the second (-dx, dy). The sign comes from how the axis springs are set up. A horizontal spring has vertex A at (i, j) and B at (i + 1, j) and gets a positive dx, so the offset is probably measured from A to B. The top-right to bottom-left spring has A at (i + 1, j) and B at (i, j + 1), so its offset must be negative in x and positive in y. I still have to check inside AbsoluteConstraint that it really uses the offset this way. The rest of the method's layout clearly expects it.

An alternative would be to let the set-up method receive a flag saying whether diagonals are present. That would be one more thing for the caller to keep in sync with how the list was built. Reading it from the list length keeps the caller's work unchanged. It also keeps the existing renderer call correct with no change at all. A list that continues past the axis springs but is too short for all the diagonals throws from constraints.get, because the diagonal loop runs once it sees the list continue past the axis springs.

An example makes the counts concrete. A 3x2 mesh gives 2 * 2 = 4 horizontal and 1 * 3 = 3 vertical springs, 7 in total, just as the existing comment says. Under both the old lines and the new two-argument path the list has those same 7 entries. With a positive shear stiffness there are (3 - 1) * (2 - 1) = 2 cells and so 4 more springs at indices 7 to 10, 11 in total. With the row-major layout they join vertex 0 to 4, 1 to 3, 1 to 5 and 2 to 4.

Running the set-up on that 11-entry list for a 300 by 100 rectangle gives dx = 300 / 2 = 150 and dy = 100 / 1 = 100. Entries 0 to 3 get (150, 0) and entries 4 to 6 get (0, 100), exactly as now. Entries 7 and 9 get (150, 100) and entries 8 and 10 get (-150, 100). Those match the actual positions setupMeshAsRect gives: vertex 0 at (0, 0) and vertex 4 at (150, 100), vertex 1 at (150, 0) and vertex 3 at (0, 100).

Meshes with a single row or column have no cells. The diagonal loops run zero times in both methods, so such a list has no diagonals and the set-up loop does nothing. With a width of 1 the set-up's dx is rectWidth / 0, which is infinite or NaN. But no horizontal or diagonal spring exists to receive it, so nothing changes there. The existing comment in setupMeshAsRect about widths below 2 still holds and needs no change.

Extra entries beyond the diagonals would simply be ignored, as extra entries are today. A list of exactly the axis springs never enters the diagonal branch, because index equals size at that point. That is the path the renderer takes, so its springs, offsets and order stay identical.

Several comments become false or incomplete and must be updated with the code. The count comment in createConstraintListForMesh should give the diagonal count 2 * (meshWidth - 1) * (meshHeight - 1) and the 3x2 total. The javadoc of the two-argument form should say that it makes no diagonals. The set-up's javadoc still names only the two-argument creator. It should say that either creator's order is accepted and how trailing diagonals are handled. The remark that the loops must mirror the creator now covers three loops rather than two.

The new loop in the creator repeats the existing style: a fresh AbsoluteConstraint, mVertexA, mVertexB and K set directly, then add to the list. I reuse the local variable for the second spring of each cell rather than inventing a helper. The file has no such helper, and the existing loops would then look inconsistent. The set-up's diagonal loop casts each entry exactly as the others do, so a foreign constraint type still fails with a ClassCastException.

A test should pin down several things. The two-argument form and the three-argument form with zero shear stiffness must give the same list length and pairs as before, 7 for 3x2. A positive shear stiffness must append exactly 2 * (w - 1) * (h - 1) springs with the right vertex pairs and K. After setupMeshAsRect and setupAbsoluteConstraintsForMeshRect on the same rectangle, every spring's offset must equal the difference between its B and A vertex positions. That last check catches both an ordering mistake and a wrong sign on the anti-diagonal.

A 1xN and an Nx1 mesh should produce no diagonals even with a positive shear stiffness. The set-up should then run on them without touching anything extra. A short list, one with fewer entries than the axis springs, should still throw as it does today.

@@ -42,8 +42,8 @@
      * Creates and returns a list of absolute constraints between horizontally and vertically
      * neighbouring vertices of the provided {@link Mesh}. The horizontal constraints come first,
      * followed by the vertical ones. The springs are identical and have a given stiffness value.
-     * The created constraints are returned by this method, and are not connected to the given
-     * Mesh instance.
+     * No diagonal (shear) constraints are created. The created constraints are returned by this
+     * method, and are not connected to the given Mesh instance.
      *
      * @param mesh The Mesh instance that contains the vertices for which constraints are created.
      * @param springStiffness The spring constant of the absolute constraint springs.
@@ -51,6 +51,28 @@
      */
     static List<Constraint> createConstraintListForMesh(Mesh mesh,
             float springStiffness) {
+        return createConstraintListForMesh(mesh, springStiffness, 0.0f);
+    }
+
+    /**
+     * Creates and returns a list of absolute constraints for the provided {@link Mesh}. The
+     * horizontal constraints between neighbouring vertices come first, followed by the vertical
+     * ones, both with the stiffness springStiffness. If shearStiffness is greater than zero,
+     * diagonal constraints follow: for every cell of the grid, one spring from its top left to its
+     * bottom right vertex and one from its top right to its bottom left vertex, both with the
+     * stiffness shearStiffness. The diagonal springs let a displacement spread to all eight
+     * neighbours of a vertex instead of only four, so the mesh resists shearing and returns to
+     * its rectangular shape more evenly. The created constraints are returned by this method, and
+     * are not connected to the given Mesh instance.
+     *
+     * @param mesh The Mesh instance that contains the vertices for which constraints are created.
+     * @param springStiffness The spring constant of the horizontal and vertical springs.
+     * @param shearStiffness The spring constant of the diagonal springs. A value of zero or less
+     *            creates no diagonal springs.
+     * @return The created constraints.
+     */
+    static List<Constraint> createConstraintListForMesh(Mesh mesh,
+            float springStiffness, float shearStiffness) {
         List<Constraint> constraintList = new ArrayList<Constraint>();
 
         int meshWidth = mesh.getWidth();
@@ -59,7 +81,8 @@
 
         // Vertices are stored row by row, so (i, j) is at j * meshWidth + i. There are meshHeight
         // * (meshWidth - 1) horizontal springs, then (meshHeight - 1) * meshWidth vertical ones.
-        // For a 3x2 mesh that is 4 + 3 = 7 constraints.
+        // For a 3x2 mesh that is 4 + 3 = 7 constraints. With shear springs, 2 * (meshWidth - 1)
+        // * (meshHeight - 1) diagonal ones follow, 4 more for a 3x2 mesh, 11 in total.
         for (int j = 0; j < meshHeight; ++j) {
             for (int i = 0; i < meshWidth - 1; ++i) {
                 AbsoluteConstraint constraint = new AbsoluteConstraint();
@@ -79,6 +102,27 @@
                 constraint.mVertexB = vertexList.get((j + 1) * meshWidth + i);
                 constraint.K = springStiffness;
                 constraintList.add(constraint);
+            }
+        }
+
+        // Diagonal springs come last, two per grid cell: first from the top left to the bottom
+        // right vertex of the cell, then from the top right to the bottom left vertex.
+        // setupAbsoluteConstraintsForMeshRect walks them in this same order.
+        if (shearStiffness > 0.0f) {
+            for (int j = 0; j < meshHeight - 1; ++j) {
+                for (int i = 0; i < meshWidth - 1; ++i) {
+                    AbsoluteConstraint constraint = new AbsoluteConstraint();
+                    constraint.mVertexA = vertexList.get(j * meshWidth + i);
+                    constraint.mVertexB = vertexList.get((j + 1) * meshWidth + (i + 1));
+                    constraint.K = shearStiffness;
+                    constraintList.add(constraint);
+
+                    constraint = new AbsoluteConstraint();
+                    constraint.mVertexA = vertexList.get(j * meshWidth + (i + 1));
+                    constraint.mVertexB = vertexList.get((j + 1) * meshWidth + i);
+                    constraint.K = shearStiffness;
+                    constraintList.add(constraint);
+                }
             }
         }
 
@@ -120,7 +164,10 @@
     /**
      * Sets up the provided list of Constraints as a rectangular mesh. The rectangle is specified
      * by the provided width and height. The constraints are expected in the order created by
-     * {@link #createConstraintListForMesh(Mesh, float)}.
+     * {@link #createConstraintListForMesh(Mesh, float)} or
+     * {@link #createConstraintListForMesh(Mesh, float, float)}. If the list continues past the
+     * horizontal and vertical constraints, the following entries are taken to be the diagonal
+     * constraints of each grid cell and get rest offsets spanning one cell.
      *
      * @param constraints The list of Constraints to set up.
      * @param meshWidth The number of vertices in the x direction.
@@ -133,7 +180,8 @@
             int meshWidth, int meshHeight, float rectWidth, float rectHeight) {
         // These spacings match setupMeshAsRect, so each spring's rest offset equals the grid step.
         // The loops must match createConstraintListForMesh exactly: index maps each position to
-        // its spring. Every entry must be an AbsoluteConstraint or the cast throws.
+        // its spring, first horizontal, then vertical, then diagonal ones if present. Every entry
+        // must be an AbsoluteConstraint or the cast throws.
         float dx = rectWidth / (meshWidth - 1.0f);
         float dy = rectHeight / (meshHeight - 1.0f);
         int index = 0;
@@ -154,5 +202,24 @@
                 ++index;
             }
         }
+
+        // Diagonal springs are present only if the list continues past the vertical ones. The
+        // top left to bottom right spring of a cell rests at (dx, dy) and the top right to bottom
+        // left spring at (-dx, dy), since offsets point from vertex A to vertex B as above.
+        if (index < constraints.size()) {
+            for (int j = 0; j < meshHeight - 1; ++j) {
+                for (int i = 0; i < meshWidth - 1; ++i) {
+                    AbsoluteConstraint constraint = (AbsoluteConstraint) constraints.get(index);
+                    constraint.dx = dx;
+                    constraint.dy = dy;
+                    ++index;
+
+                    constraint = (AbsoluteConstraint) constraints.get(index);
+                    constraint.dx = -dx;
+                    constraint.dy = dy;
+                    ++index;
+                }
+            }
+        }
     }
 }
